Recovering a password can leave the user stuck. After a successful SMS request the submit button stays disabled for good. If the user closes the success prompt any way other than its positive button, or the number is too short for the prompt to appear, they cannot ask for another SMS without leaving the screen.

What is wanted: after a successful send, the button should stay disabled only for a fixed wait of about a minute. The button should show the seconds left, then become usable again. The wait should carry over rotation and returning to the screen.

Today the submit handler trims the number, rejects an empty one, disables `llSubmit` and sends request 111. The callback handles three cases. A local network error shows an error dialog and enables the button again. A non-"S" status shows the failure text, with the server's reason appended after "!", and enables the button again. A JSONException is treated as a failure in the same way. On "S" the code shows the prompt only if `strTelephoneNo` has at least 2 characters, and it never enables the button. The comments say this outright: success leaves the button disabled, and inside the prompt only `BUTTON_POSITIVE` replaces the screen with a new `LoginFragment`.

That leaves two dead ends. If the prompt is dismissed any other way, the user stays on this screen with a dead button. If the number is a single character, no prompt appears at all and the button is still dead. In both cases, if the SMS never arrives, the only way to retry is to leave and come back. Keeping the button disabled after success makes sense because it stops repeated sends. The problem is that the block has no end.

The obvious alternative is to enable the button again as soon as the reply comes back, as the failure paths do. That would bring back the flood of SMS requests that the disabling was meant to stop. A bounded wait keeps the protection and gives the user a way forward. Showing the remaining seconds on the button tells the user why it is inert. Otherwise a greyed-out button looks like a bug.

I will count down with `android.os.CountDownTimer`, which calls back on the main thread. The deadline comes from `SystemClock.elapsedRealtime()`, not from the ticks. The timer only drives the display. The real state is a `resendDeadline` field on the fragment, and a small helper returns the remaining milliseconds, or 0 when there is no wait or it has passed. This matters because fragment views can be torn down while the fragment lives on. If `FragmentHelper.replace` puts this screen on the back stack, which is probably the case, coming back runs `onCreateView` again with no saved state. The fields are still there, so the same deadline resumes the wait. Rotation or process recreation loses the fields, so `onSaveInstanceState` stores the remaining milliseconds. `onCreateView` reads them back and prefers them over the field when they are present.

One helper starts the countdown. It cancels any running timer, sets the deadline, disables `llSubmit` through the same `GlobalUtil.setEnabled` the file already uses, and starts the timer. Each tick writes the original label plus the rounded-up seconds into `tvSubmit`. When the timer finishes it clears the timer and the deadline, puts the original label back and enables the button. The original label is captured in `initControls` from the freshly inflated `tvSubmit`. That way I need no new string resource, and whatever the layout says stays the base text. The helper is also used on restore, and that is why it disables the button itself: a rebuilt view comes back enabled from the layout.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, written with the tick constant. `CountDownTimer` calls `onTick` right after `start` with nearly the full duration. For a 60000 ms wait the first label is therefore "(60s)", not "(59s)", and the last tick before finishing shows "(1s)", never "(0s)". Truncating would flash the lower number first and end on 0, which looks odd.

The timer touches `tvSubmit` and `llSubmit`, so it must not outlive them. `onDestroyView` cancels it, after which `super.onDestroyView()` runs. I keep the super calls in both overrides because `BaseFragment` may do its own work there. Only the timer is cancelled there. The deadline survives, and that is what lets the next `onCreateView` pick up where the wait left off.

In the click handler, before any validation, a guard ignores the tap while the remaining wait is above zero. The button is disabled anyway, but this makes the rule hold even if something else enables the view early. The comment that says success leaves the button disabled becomes false, so I rewrite it to describe the wait. The comment above the "S" check that says the button stays disabled when no dialog is shown is also rewritten. The 2-character condition on the prompt stays as it is. I am not changing when the prompt appears, only when the button comes back.

The countdown starts on the "S" branch before the prompt is built, so it runs whether or not the prompt appears. If the user confirms the prompt, the screen is replaced, `onDestroyView` stops the timer, and nothing visible changes compared with today. The error and exception branches keep enabling the button at once. A failed request sent no SMS, so making the user wait would be pointless there. Request action 111, the endpoint, the request body and all dialog texts stay untouched.

Take the number "13800000000" with a successful reply. Today the prompt shows the sent-to text. If the user presses back instead of the positive button, the button stays disabled indefinitely. With the change, the button reads the original label followed by " (60s)", then " (59s)" and so on down to " (1s)". About a minute after the reply the plain label returns and the button works again. Take "5" with a successful reply. Today there is no prompt and the button is dead for good. With the change there is still no prompt, but the same countdown runs and then frees the button.

Rotation works like this. Suppose 25000 ms remain when the activity is recreated. `onSaveInstanceState` stores 25000, the new `onCreateView` reads it, and the countdown restarts at "(25s)" with the button disabled. If the process is recreated the saved value still applies, because it is a duration and not a clock reading. Storing the deadline itself would be wrong after a reboot, where elapsed realtime starts over. If the screen is rebuilt from the back stack with no bundle, the field gives the remainder. If the deadline has already passed, the field is set back to 0 and the button stays enabled as inflated.

One case I am leaving alone: a success reply that arrives after the view is destroyed. It would start a timer on detached views, and nothing would cancel it until it finishes. The same late callback already touches `llSubmit` in every failure branch today, so this is not a new kind of risk. The timer also ends on its own after the interval.

New imports are `CountDownTimer` and `SystemClock`, both from `android.os`, a package the file already uses for `Bundle`. The new constants, fields and helpers are private, so nothing outside changes. `newInstance(Bundle)` keeps its signature. `LoginFragment` still calls it with null, and a test still expects the pushed fragment to be this class.

A test should pin down the following. After a success reply the submit view is disabled and its text carries the seconds suffix. Advancing the clock past the interval brings back the original text and an enabled button. A tap during the wait sends no second request. A saved instance state holding a remainder yields a disabled button and a countdown of that length. A failure reply still enables the button immediately with no suffix.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,25 @@
 
     String strTelephoneNo;
 
+    // 重发倒计时
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+
+    /**
+     * Counts down the wait before another SMS may be requested. Null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, or 0 when there is none. Kept on the
+     * fragment so a view rebuilt from the back stack resumes the same wait.
+     */
+    private long resendDeadline;
+
+    /** The submit text from the layout, restored when the wait ends. */
+    private CharSequence submitText;
+
     public GetBackPasswordFragment() {
         // Required empty public constructor
     }
@@ -70,7 +91,30 @@
                 container, false);
 
         initViews();
+        long remaining = getResendRemainingMillis();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, remaining);
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
         return viewBody;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, getResendRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches views, so it stops with them. resendDeadline survives, and the next
+        // onCreateView resumes the wait.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     // 初始化控件
@@ -86,6 +130,7 @@
     void initControls() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         loginActivity = (LoginActivity) getActivity();
+        submitText = tvSubmit.getText();
         setTopBar();
         llSubmit.setOnClickListener(CustomClickListener);
     }
@@ -103,6 +148,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llSubmit:
+                    // 倒计时中不重复发送
+                    if (getResendRemainingMillis() > 0) {
+                        break;
+                    }
                     // The number is trimmed first, so input that is only spaces counts as empty.
                     // It is rejected with a shake and nothing is sent.
                     strTelephoneNo = ptMain.getText().toString().trim();
@@ -115,8 +164,9 @@
                     // 禁用按钮
                     GlobalUtil.setEnabled(llSubmit, false);
                     // The submit button was just disabled, so repeated taps cannot send several
-                    // SMS requests. Every failure path below enables it again. Success leaves it
-                    // disabled while the prompt leads back to login.
+                    // SMS requests. Every failure path below enables it again. After success it
+                    // stays disabled through a one-minute wait shown on the button, then is
+                    // enabled again so the user can ask for another SMS.
                     ServerInterfaceParameter interfaceParameter = new ServerInterfaceParameter(
                             "https://203.0.113.10/SMS/SMSServices.svc/SendGetPasswordSMS",
                             BasicInfoJsonMaker.getSendGetPasswordSMS(strTelephoneNo),
@@ -148,9 +198,11 @@
                 } else {
                     BaseResult br = JsonParserBase.getBaseResult(siParam
                             .getResponseJson());
-                    // On success the prompt appears only when the number has at least 2
-                    // characters. Otherwise no dialog is shown and the button stays disabled.
+                    // On success the button waits out the resend interval before it is enabled
+                    // again. The prompt appears only when the number has at least 2 characters.
                     if ("S".equals(br.getReturnStatus())) {
+                        // 开始重发倒计时
+                        startResendCountdown(RESEND_INTERVAL_MILLIS);
                         // 提示成功
                         if (!TextUtils.isEmpty(strTelephoneNo) && strTelephoneNo.length() >= 2)
                             MessageBox.showPromptDialog(loginActivity, loginActivity.getString(R.string.text_password_sentto_telephone) + strTelephoneNo,
@@ -188,4 +240,46 @@
             }
         }
     }
+
+    /**
+     * Remaining wait before another SMS may be requested, 0 when none.
+     */
+    private long getResendRemainingMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 开始重发倒计时，期间提交按钮保持禁用
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        GlobalUtil.setEnabled(llSubmit, false);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tvSubmit.setText(submitText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                tvSubmit.setText(submitText);
+                // 启用按钮
+                GlobalUtil.setEnabled(llSubmit, true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
